The expense and budget tests cover only the paths where the user says yes. Several things that matter to the business go unchecked:

- Declining the expense confirmation should save nothing.
- A declined budget change should leave the budget and its movements as they were.
- An expense just saved should appear in the list on the same screen.
- Another user's expenses should not show up in the list or its total.
- When the range becomes empty, the previous total should also go, not only the rows.

These gaps let wrong money figures or stray rows pass unnoticed. The suite should pin each of these behaviours down.

Every expense test that goes through the confirmation today answers it with DialogAction.POSITIVE. The same holds for both budget prompts in cargaYRegistraElPresupuesto. The negative answer is used only once, on the budget load prompt in presupuestoSinMontoNoSeGuarda. So nothing checks that "no" on a confirmation really means nothing is written. A confirmation that saved anyway would pass the whole suite, and so would one that cleared the typed fields before the user could try again. For an app that records cash leaving the collector's hands, that is the first gap I want closed.

The expense half has a second gap. registraUnGastoTrasLaConfirmacion saves through the form and then reads the database. listaLosGastosEntreDosFechas reads the list, but only for rows seeded directly through gasto. No test follows a row from the form into the list on the same screen. Yet that is exactly what a collector does: register the lunch, then open the day's list to check it.

The third gap is about ownership. The gasto helper always posts id_usuario "1", so every expense any test seeds belongs to the user the screens show. A list that ignored the user and summed every expense of the day would pass every current assertion. Other report tests already seed a budget for id_usuario "2", so a second user is a normal situation in this program.

The fourth gap is in unRangoSinGastosDejaLaListaVacia. At the end, the range goes back to one without expenses. The test then checks that tv_gastos_no reads "0" and that filasGastos is empty. It never looks at tv_gastos_valor. Suppose the screen clears the adapter and the counter but leaves the previous total of pesos(5000). The test passes, and the user sees a total of 5000 next to an empty list. The comment there already says the rows of the previous range must go. The total belongs with them.

On the budget side, two prompts decide the outcome. The add prompt carries "entonces en: " with the new sum. The replace prompt carries "Se Eliminará el Presupuesto existente que es de: " with the current base. Both are answered only with POSITIVE. Declining either one should leave the screen's three figures, the movement rows and the balance untouched.

I prefer new tests over stretching the existing ones. registraUnGastoTrasLaConfirmacion and cargaYRegistraElPresupuesto each tell one success story. Inserting a declined step into them would mix two concerns, and a failure would point at the wrong thing.

The new expense tests and registraUnGastoTrasLaConfirmacion all start the same way: open the app, go to the gastos drawer item, type amount and concept, and press save. I give that sequence a small private helper, llenarGasto, that stops just before the confirmation. The caller then answers the prompt either way. registraUnGastoTrasLaConfirmacion uses it too, so its steps stay the same but read in one line. unGastoSinMontoMuestraElErrorDelServidor keeps its own lines, because it deliberately types no amount.

For the declined expense, llenarGasto("15000", "Gasolina") is followed by responder("un valor de: $15000", DialogAction.NEGATIVE). Then txt_id_monto should still read "15000" and txt_id_concepto "Gasolina". Counting rows in gastos and in movimientos should give "0" for both. Under the current suite this scenario has no test at all. If the app saved on "no", the new test would see "1" in gastos where it expects "0". It checks movimientos as well, because the first test shows that a saved expense writes an outgoing movement tagged GASTO.

For the form-to-list test, the save is answered positively and the "Gasto registrado" notice is acknowledged. On the same screen the test then presses action_gasto_ver and accepts "Cargar gastos del día de hoy?". tv_gastos_no should read "1", and filasGastos should be the single row dia(0) + "|" + pesos(15000) + "|GASOLINA". The concept is upper-cased, as the existing list test shows for "gasolina". tv_gastos_valor should read pesos(15000).

The ownership test seeds through the raw post with id_usuario "2": 7000 for "peaje", dated today. It then calls gasto("12000", dia(0), "gasolina") for user 1 and opens the list with verGastos. The expected outcome is a count of "1", the single GASOLINA row and a total of pesos(12000). If the list ignored the user, the count would be "2" and the total pesos(19000). A last query confirms that gastos really holds two rows, so the test cannot pass merely because the foreign seed was rejected. The overridden post already fails on a quoted "-1", and this query makes the intent explicit. I post directly rather than widen the gasto helper with a user argument. Other report tests call gasto with three arguments, and one foreign row does not justify a new signature.

The empty-range sharpening is one assertion, assertEquals(pesos(0), texto(R.id.tv_gastos_valor)), next to the count and rows, plus a comment that now names the total. pesos(0) goes through Variable.formatoDinero like every other expected figure, so the format matches what the screen would print for zero. The wait before it, for no dialog showing, still guarantees that the reload has finished.

The budget test seeds 500000 dated yesterday through ServiciosPresupuestos, as cargaYRegistraElPresupuesto does. With no loan, after the load prompt the screen should show base 500000, street 0 and total 500000. I record the movement count at that point instead of assuming a number, because I do not want the test to depend on how many rows one budget seed writes. The test first types 50000 with the radio unchecked and saves. It then declines "entonces en: " + pesos(550000); the sum 500000 + 50000 follows the pattern of the existing 400000 + 50000 = 450000 step. Next it checks the radio, types 300000, saves and declines "Se Eliminará el Presupuesto existente que es de: " + pesos(500000). After each refusal, esperarPresupuesto(500000, 0, 500000) must still hold. At the end, the movement count must equal the recorded one, and SUM(entra - sale) for user 1 must still be "500000".

Because esperarPresupuesto polls only the base, it returns at once when nothing changes. That is fine here: the street and total are read right after it and must match the unchanged values too. If the app replaced the budget despite the refusal, the base would become pesos(300000) and the poll would time out, so the test cannot pass by accident.

@@ -46,11 +46,7 @@
 
     @Test
     public void registraUnGastoTrasLaConfirmacion() throws Exception {
-        abrir();
-        ir(R.id.action_drawer_gastosdia);
-        escribir(R.id.txt_id_monto, "15000");
-        escribir(R.id.txt_id_concepto, "Gasolina");
-        menu(R.id.action_gasto_guardar);
+        llenarGasto("15000", "Gasolina");
         // The expected prompt text carries the typed 15000, so this step fails if the amount never
         // reached the confirmation.
         responder("un valor de: $15000", DialogAction.POSITIVE);
@@ -61,6 +57,33 @@
         assertEquals("", texto(R.id.txt_id_monto));
         assertEquals("15000|Gasolina|" + dia(0), valor("SELECT monto || '|' || concepto || '|' || fecha FROM gastos WHERE id_usuario = '1'"));
         assertEquals("15000", valor("SELECT sale FROM movimientos WHERE extra = 'GASTO'"));
+    }
+
+    @Test
+    public void unGastoRechazadoNoSeGuarda() throws Exception {
+        llenarGasto("15000", "Gasolina");
+        // Declining the confirmation must send nothing: the typed fields stay for another try, and
+        // neither the expense nor its outgoing movement is written.
+        responder("un valor de: $15000", DialogAction.NEGATIVE);
+        assertEquals("15000", texto(R.id.txt_id_monto));
+        assertEquals("Gasolina", texto(R.id.txt_id_concepto));
+        assertEquals("0", valor("SELECT COUNT(*) FROM gastos"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM movimientos"));
+    }
+
+    @Test
+    public void unGastoRegistradoApareceEnLaLista() throws Exception {
+        llenarGasto("15000", "Gasolina");
+        responder("un valor de: $15000", DialogAction.POSITIVE);
+        responder("Gasto registrado", DialogAction.POSITIVE);
+
+        // Without leaving the screen, today's list must hold the expense just saved as its only
+        // row, with the concept upper-cased and the total equal to its amount.
+        menu(R.id.action_gasto_ver);
+        responder("Cargar gastos del día de hoy?", DialogAction.POSITIVE);
+        esperar(() -> texto(R.id.tv_gastos_no).equals("1"));
+        assertEquals(List.of(dia(0) + "|" + pesos(15000) + "|GASOLINA"), filasGastos());
+        assertEquals(pesos(15000), texto(R.id.tv_gastos_valor));
     }
 
     @Test
@@ -113,6 +136,21 @@
     }
 
     @Test
+    public void laListaSoloMuestraLosGastosDelUsuario() throws Exception {
+        // Another user's expense on the same day must neither show as a row nor add to the total:
+        // with it counted the list would read 2 rows and 7000 + 12000 = 19000.
+        post("ServiciosGastos", "TAG_CASE", "TAG_RegistrarGastos", "id_usuario", "2", "monto", "7000", "fecha", dia(0), "concepto", "peaje");
+        gasto("12000", dia(0), "gasolina");
+        verGastos();
+        esperar(() -> texto(R.id.tv_gastos_no).equals("1"));
+        assertEquals(List.of(dia(0) + "|" + pesos(12000) + "|GASOLINA"), filasGastos());
+        assertEquals(pesos(12000), texto(R.id.tv_gastos_valor));
+        // Both rows are stored, so the single row above comes from the filter and not from a
+        // rejected seed.
+        assertEquals("2", valor("SELECT COUNT(*) FROM gastos"));
+    }
+
+    @Test
     public void unRangoSinGastosDejaLaListaVacia() throws Exception {
         gasto("5000", dia(-1), "almuerzo");
         verGastos();
@@ -127,14 +165,16 @@
         esperar(() -> texto(R.id.tv_gastos_no).equals("1"));
         assertEquals(1, filasGastos().size());
 
-        // Back to a range without expenses: the rows of the previous range must go.
+        // Back to a range without expenses: the rows and the total of the previous range must go.
         index.findViewById(R.id.ll_seleccionar_fecha_inicial).performClick();
         elegirFecha(0);
-        // The wait ends once no dialog is showing, so the count and rows are read after the reload
-        // has finished.
+        // The wait ends once no dialog is showing, so the count, rows and total are read after the
+        // reload has finished.
         esperar(() -> dialogo() == null);
         assertEquals("0", texto(R.id.tv_gastos_no));
         assertEquals(List.of(), filasGastos());
+        // A stale pesos(5000) here would show a total beside an empty list.
+        assertEquals(pesos(0), texto(R.id.tv_gastos_valor));
     }
 
     @Test
@@ -176,6 +216,36 @@
     }
 
     @Test
+    public void rechazarElCambioConservaElPresupuesto() throws Exception {
+        // A budget of 500000 and no loans, so the screen shows 500000 as base and total and 0 in
+        // the street.
+        post("ServiciosPresupuestos", "TAG_CASE", "TAG_RegistrarPresupuesto", "truncar", "0", "concepto", "Agregar Presupuesto",
+                "extra", "PRESUPUESTO", "id_usuario", "1", "entra", "500000", "sale", "0", "fecha_hoy", dia(-1));
+        abrir();
+        ir(R.id.action_drawer_presupuesto);
+        responder("Cargar el pressupuesto disponible?", DialogAction.POSITIVE);
+        esperarPresupuesto(500000, 0, 500000);
+        String movimientos = valor("SELECT COUNT(*) FROM movimientos");
+
+        // Declining the add prompt (500000 + 50000 = 550000) keeps the budget as it was.
+        escribir(R.id.txt_gesPresu_efectivoCaja, "50000");
+        menu(R.id.action_presupuesto_guardar);
+        responder("entonces en: " + pesos(550000), DialogAction.NEGATIVE);
+        esperarPresupuesto(500000, 0, 500000);
+
+        // Declining the replace prompt keeps it as well.
+        ((RadioButton) index.findViewById(R.id.rbtn_nuevo_presupuesto)).setChecked(true);
+        escribir(R.id.txt_gesPresu_efectivoCaja, "300000");
+        menu(R.id.action_presupuesto_guardar);
+        responder("Se Eliminará el Presupuesto existente que es de: " + pesos(500000), DialogAction.NEGATIVE);
+        esperarPresupuesto(500000, 0, 500000);
+
+        // Neither refusal may write or truncate a movement.
+        assertEquals(movimientos, valor("SELECT COUNT(*) FROM movimientos"));
+        assertEquals("500000", valor("SELECT SUM(entra - sale) FROM movimientos WHERE id_usuario = '1'"));
+    }
+
+    @Test
     public void presupuestoSinMontoNoSeGuarda() throws Exception {
         abrir();
         ir(R.id.action_drawer_presupuesto);
@@ -208,6 +278,16 @@
     }
 
     // ---- helpers of these jobs ----
+
+    private void llenarGasto(String monto, String concepto) {
+        // Opens the expense form, types both fields and asks to save, which raises the
+        // confirmation the caller then answers either way.
+        abrir();
+        ir(R.id.action_drawer_gastosdia);
+        escribir(R.id.txt_id_monto, monto);
+        escribir(R.id.txt_id_concepto, concepto);
+        menu(R.id.action_gasto_guardar);
+    }
 
     private void verGastos() {
         // Opens the expenses screen, asks for the list and accepts the prompt that loads today's
